The final daily reward always shows only its multiplier, such as "3X", whatever its state. Users cannot tell whether it can be claimed now or was already claimed. The earlier days already show this. The last card's label should follow the same claim states.

Today the last-item holder's bind sets the day text and then always writes the multiplier followed by "X". It never looks at the reward's active or rewarded flags. The grid holder does look at them. An active, unclaimed grid day reads "Claim 2X", and an active, claimed one reads "Claimed". So on the most valuable day of the streak the user gets no hint that the reward is waiting, or that it has been taken. The holder's own doc comment says as much: it shows only the day and the multiplier, with no state-based styling.

I want the final card's text to use the same vocabulary as the grid. I leave its backgrounds and colours alone. The last item has its own layout, and I cannot assume the grid's mipmap backgrounds, "day_green_box" or "quiz_wrong_choice", suit it. I also cannot assume black or white text reads well on it. Matching only the label gives the user the missing information without restyling a layout I have not designed for.

The state mapping needs care. The grid's if/else chain leaves the inactive-but-rewarded case untouched. On a recycled holder that would leave stale text behind. For the last item, every path ends in a setText call. Active and unclaimed gives "Claim NX". Any rewarded reward, active or not, gives "Claimed", since a claimed final reward should read as claimed. Everything else falls back to the plain "NX". Because each branch writes the label, a recycled last-item holder never keeps the previous binding's text. The doc comment on the holder has to change, since it would otherwise still claim the card has no state handling. A test should bind a reward in each combination of the two flags and check the label.

For a final reward with multiplier 3 that is active and not yet rewarded, the card reads "3X" today and "Claim 3X" afterwards. Once that reward is rewarded, it reads "3X" today and "Claimed" afterwards. An inactive, unclaimed final reward still reads "3X". Clicks are unaffected: the listener is still set once per holder, and the adapter position is still reported at click time.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Holder for the final reward; it shows only the day and the multiplier, with no state-based
-     * styling.
+     * Holder for the final reward; it shows the day and the multiplier, with the label following
+     * the claim state like the grid items, but no state-based background or colour styling.
      */
     public static class LastItemViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivRewardIcon;
@@ -114,8 +114,16 @@
         }
         public void bind(DailyReward dailyReward) {
             tvDays.setText(dailyReward.getDay());
-            // A multiplier of 3 is shown as "3X".
-            tvMultiplier.setText(dailyReward.getMultiplier() + "X");
+            // The label follows the claim state: with multiplier 3 it reads "Claim 3X" while the
+            // reward is active and unclaimed, "Claimed" once it has been rewarded, and "3X" otherwise.
+            // Every branch sets the text, so a recycled holder never keeps a stale label.
+            if (dailyReward.getActive() && !dailyReward.getRewarded()) {
+                tvMultiplier.setText("Claim " + dailyReward.getMultiplier() + "X");
+            } else if (dailyReward.getRewarded()) {
+                tvMultiplier.setText("Claimed");
+            } else {
+                tvMultiplier.setText(dailyReward.getMultiplier() + "X");
+            }
         }
     }
 
